When loading the next page fails, the list adapter can only be told that loading has ended, exactly as after a success. That lets scrolling request again at once, so a user near the end of the list with a bad connection triggers one failing request after another. Let a caller report that a page load failed. The footer should then offer its button, and no further page should be requested until the user taps it, the caller asks for a retry, another load starts, or the list is cleared or changes state. Callers should be able to see that paging is paused. Screens that never report a failure must behave as they do today.

The adapter knows two things about paging: whether a load is running, and whether the listener has already been asked for a page. The second is `loadMoreRequested`, and it is what keeps a long scroll from calling `onLoadMore` over and over. It is released when `loadingInProgress` becomes false, because the setter resets it there. That is right for a page that arrived and wrong for a page that did not, and nothing in the adapter tells the two apart.

With values, take ten items and the footer. `getItemCount()` is then 11, and the condition in `checkLoadMore` holds once the last visible position reaches 9. The user scrolls there, the flag goes up and the listener is called once. The request fails and the screen calls `hideLoading()`, which puts the flag back to false. The footer is still visible, so the last position is 10, and the next small scroll evaluates 10 >= 9 with the flag down. The listener is called again, fails again, and the cycle goes on as long as the finger moves.

A screen could try to avoid this by not calling `hideLoading()` after a failure, but then the footer keeps its spinner. It could also call `hideLoading()` and then `setLoadMoreRequested(true)`, which does hold back scrolling. That borrows a flag whose meaning is that a page has been asked for, though, and every screen would have to know the trick and the order of the two calls. I want the adapter to have a word for the situation.

So I add a separate piece of state, `loadMoreFailed`, and a method that reports the failure, `showLoadMoreFailed()`. The method ends the load through `hideLoading()`, so the footer is rebound the way it is after any finished load, and then raises the new flag. I keep the flag apart from `loadMoreRequested` because the two are released by different events: one by the end of a load, the other only by a sign that somebody wants another attempt or by the list being cleared or changing state.

The flag could be tested in two places: where the scroll event arrives, or inside `checkLoadMore` itself. I choose `checkLoadMore`. It is public, so a screen may well call it after a layout pass to fill a short list, and such a call is just as automatic as a scroll. One more term in the existing condition covers every route, and the listener is then never called while the failure stands.

That choice means a deliberate attempt has to lower the flag first. The footer click today runs `hideLoading()` and then `checkLoadMore()`. I move that pair into `retryLoadMore()`, which clears the failure before them, and let the click call it. For a list that never reported a failure the clearing does nothing, so a tap does exactly what it does now. In the example above, the tap lowers the flag, the comparison is still 10 >= 9, and the listener gets its one call.

I make the retry public because the footer is not the only sensible trigger. A screen that learns the connection is back should be able to resume paging without asking the user to tap. For that it needs to know whether paging is paused, so `loadMoreFailed` can be read from outside while its setter stays private. The comment on the method warns that it also requests a page when a load is running, just as the click does, so outside callers should look at the flag first.

A retry from outside can come when the user has scrolled back up. Suppose there are forty items and the footer, so the item count is 41 and the threshold is 39, while the last visible position is 12. `retryLoadMore()` then calls no listener, because 12 is short of 39. It has still lowered the flag, so reaching position 39 later requests the page in the normal way. Clearing the flag only when the listener is really called would have left this list stuck until a tap.

The failure also has to lapse when it no longer describes the list. `clearItems()` drops it, since an emptied list starts paging from the beginning. A switch of `state` drops it as well, because moving to a progress row and back to the items is how a reload looks from the adapter: `GameTopFragment`, for one, sets `PROGRESS` and later `ITEMS`. And a load that starts drops it, because showing the spinner is itself a new attempt.

In the `state` setter I compare the new value with the old one before clearing. A screen may assign `ITEMS` on every response, failed or not, while the list is already in `ITEMS`, and that should not quietly undo a failure it has just reported. The comparison must come before `field` is assigned, otherwise it would always find the two equal. The full refresh still happens on every assignment.

The order of calls matters in one case. If a screen reports the failure while the list is still in `PROGRESS` and only then switches to `ITEMS`, the switch clears the flag and scrolling is live again. The failed page belongs to a list that already shows items, so I think this is the right reading, but the comment on `showLoadMoreFailed()` says to call it after any change of state. Calling `hideLoading()` afterwards is harmless, because setting loading to false never touches the new flag.

There are limits I accept. `setLoadMoreRequested(false)` does not lift the pause, because it only speaks about the request flag. `items` can also be replaced directly, and if a screen does that with no state change, no clearing and no load shown, the failure stays. The footer tap still gets such a list going, so nothing is lost for good. I prefer that to guessing from the item count, which could be the same before and after a reload.

Existing screens need no change. `HistoryFragment` and `PayoutsFragment` register a load-more listener, and neither has to report anything: as long as `showLoadMoreFailed()` is not called, the flag stays false and the added term in the condition is always true. Whether each screen should adopt the new call on its failure path is a separate question that I would check screen by screen.

A test should pin down the cycle with a counting listener and a list laid out to its end. One scroll gives one call. After `showLoadMoreFailed()`, further scrolls leave the count at one and `loadMoreFailed` reads true. A footer tap brings the count to two and the flag to false. Next to it belongs the plain case, where `hideLoading()` alone lets the next scroll request a page. Shorter cases should show that `clearItems()`, `showLoading()` and a real change of state each lift the pause, while assigning the same state again does not.

@@ -5,6 +5,11 @@
  * then, if footerEnabled, a footer at position items.size. Scrolling or a footer click runs
  * checkLoadMore, which calls the listener once and then sets loadMoreRequested until hideLoading
  * or setLoadMoreRequested(false) clears it.
+ *
+ * A page load that fails is reported with showLoadMoreFailed. The footer then offers its button
+ * and checkLoadMore stays quiet, so that scrolling does not repeat the failing request.
+ * A footer click or retryLoadMore resumes paging, and so does a new load, clearItems or a change
+ * of state.
  */
 package com.melrilia.gewt.gui.base
 
@@ -43,6 +48,9 @@
 
     var state: State = State.ITEMS
         set(value) {
+            // A real switch means the list is being reloaded, so a failed page of the old content
+            // no longer counts. Assigning the same state again keeps the failure.
+            if (field !== value) loadMoreFailed = false
             field = value
             // Switching state changes the item count between 1 and the list size, so the whole
             // list is refreshed.
@@ -53,8 +61,10 @@
     var loadingInProgress: Boolean = false
         set(value) {
             field = value
-            // A finished load lets the next page be requested.
+            // A finished load lets the next page be requested, unless it is reported as failed.
             if (!value) loadMoreRequested = false
+            // A load that starts is a new attempt, so it replaces an earlier failure.
+            if (value) loadMoreFailed = false
             // The footer sits at position items.size, so rebinding it swaps its spinner and its
             // button.
             if (footerEnabled) {
@@ -74,6 +84,14 @@
         }
     private var loadMoreRequested: Boolean = false
 
+    /**
+     * True from showLoadMoreFailed until the next attempt or reload. While it is true,
+     * checkLoadMore does not call the listener. It is separate from loadMoreRequested, so neither
+     * hideLoading nor setLoadMoreRequested(false) clears it.
+     */
+    var loadMoreFailed: Boolean = false
+        private set
+
     private var recyclerView: RecyclerView? = null
 
     fun setOnLoadMoreListener(listener: OnLoadMoreListener) {
@@ -105,7 +123,39 @@
         loadingInProgress = false
     }
 
+    /**
+     * Ends a page load that failed. Use it in place of hideLoading when the next page could not be
+     * loaded: the footer leaves its spinner, and no page is requested until retryLoadMore runs,
+     * another load starts, or the list is cleared or changes state.
+     *
+     * If the state has to change as well, change it first, because a switch of state clears the
+     * failure.
+     */
+    fun showLoadMoreFailed() {
+        hideLoading()
+        loadMoreFailed = true
+    }
+
+    /**
+     * Resumes paging after a failure. The listener is called at once if the end of the list is in
+     * view; otherwise the page is requested when the user scrolls there.
+     *
+     * The footer click runs this too. Other callers, such as a screen that learns the connection
+     * is back, should check loadMoreFailed first, since this also requests a page while a load is
+     * running. The adapter must be attached, as for checkLoadMore.
+     */
+    fun retryLoadMore() {
+        // Cleared even if the listener is not called now, so that later scrolling works again.
+        loadMoreFailed = false
+        // hideLoading clears loadMoreRequested, so the checkLoadMore that follows can call the
+        // listener again.
+        hideLoading()
+        checkLoadMore()
+    }
+
     fun clearItems() {
+        // An emptied list starts paging from the beginning.
+        loadMoreFailed = false
         items.clear()
         notifyDataSetChanged()
     }
@@ -128,8 +178,10 @@
             val itemCount = getItemCount()
             // The listener fires near the end of the list. With 10 items and the footer, itemCount
             // is 11, so the last visible position must reach 9; it fires only once until
-            // loadMoreRequested is cleared.
-            if (last >= itemCount - 2 && footerEnabled && !loadMoreRequested) {
+            // loadMoreRequested is cleared. After a failed page it does not fire at all, or every
+            // scroll near the end would repeat the failing request.
+            val mayRequest = !loadMoreRequested && !loadMoreFailed
+            if (last >= itemCount - 2 && footerEnabled && mayRequest) {
                 val listener = loadMoreListener
                 if (listener != null) {
                     // The flag is set before the callback, so a scroll during onLoadMore does not
@@ -174,11 +226,9 @@
                     .inflate(R.layout.list_item_load_more_button, viewGroup, false)
                 view.visibility = progressVisibility
                 val viewHolder = LoadingViewHolder(view)
-                // hideLoading clears loadMoreRequested, so the checkLoadMore that follows can call
-                // the listener again.
+                // A tap is a deliberate request, so it also lifts the pause after a failed page.
                 viewHolder.container.setOnClickListener {
-                    hideLoading()
-                    checkLoadMore()
+                    retryLoadMore()
                 }
                 viewHolder
             }
